Weather rows hold rainfall for the 1, 6, 12 and 24 hour windows, plus temperature, temperature difference, humidity and pressure, as text. Anyone who wants to compare or sum them must parse the strings, and windows of different length cannot be set side by side. Let code holding a row take these readings as exact numbers, choose rainfall by window, and get a window's average per hour, rounded half up to three decimals. Missing or non-numeric text should come back as absent, not fail. Stored columns, existing accessors and the JSON shape must stay unchanged.

The entity says of itself that rainfall, temperature, humidity and pressure are kept as text and that numeric comparison or summing needs parsing first. That is an honest warning, but it pushes the same work onto every piece of code that holds a row. The service over this entity already selects the rows whose lTime falls between the start and end of today, and a list like that is exactly what somebody wants to total or rank.

Text ordering is where this goes wrong quietly. Take one row with rain1h at "9.5" and another at "12.0". Comparing the strings puts "9.5" above "12.0", because the character 9 sorts after 1. Nothing throws, the wrong row simply wins. With numeric readings, rainfall for the one-hour window gives 9.5 and 12.0 as BigDecimal values, and compareTo puts 12.0 on top.

The second gap is about the windows themselves. A row with "6.5" in one hour and "30.0" in twenty-four holds two figures that cannot be ranked directly even after parsing, since 30.0 covers a far longer span. Dividing by the window length gives 6.500 and 1.250 per hour, which shows that the last hour is much wetter than the day's average. The window length exists today only inside names such as rain1h and in the Swagger text, so code has nothing to divide by.

The most direct fix would be to change the field types to a numeric type. I reject that: the getters and setters would change type for every caller, the JSON would turn strings into numbers, and any row whose text is not a clean number could fail while being read from the table. The text stays the stored truth, and the numbers become a view over it.

I want the view on the entity and not in a helper elsewhere, because the knowledge of which column belongs to which window lives here. A small nested enum, RainWindow, ties each window to its number of hours and to the field that holds its reading. One rainfall method taking a window then serves all four, and a caller can loop over RainWindow.values() instead of writing four near-identical calls. The lambdas read the private fields directly, which a nested type is allowed to do, so nothing there leans on generated accessors.

Naming matters more than it seems. This object is an API model, so it is probably serialized by a bean-style mapper, and a method called getRainfallValue or similar would show up as a new property in the response and in the docs. I therefore avoid the get and is prefixes: rainfall, hourlyRainfall, temperatureValue, tempDiffValue, humidityValue and pressureValue are ordinary methods, not bean properties. The file comment should say so, otherwise a later tidy-up could rename them and change the JSON by accident. No instance field is introduced either, so the column mapping has nothing new to pick up, and the serialVersionUID can stay at 1L.

For the number type I choose BigDecimal over double. The readings are decimal text, and adding "0.1" and "0.2" should give 0.3 and not a binary approximation. It also keeps the figure as the row states it: "12.0" comes back as 12.0 with its scale. That has one consequence worth remembering, which is that equals on BigDecimal looks at scale, so 12.0 and 12.00 are unequal there while compareTo treats them as the same.

A reading can be null or hold text that is not a number. Returning zero would be a lie, since no data and no rain are different facts, and throwing would let one bad row break a whole day's total. An empty Optional keeps the two apart and forces the caller to decide. The parser checks for null, trims surrounding spaces, and turns a NumberFormatException into empty. A blank string takes the same route, because BigDecimal rejects it too. So " 3.2 " gives 3.2, while "" and "--" give nothing.

I deliberately do not interpret anything beyond that. A humidity written as "45%" would come back empty rather than 45, and a placeholder such as a very large figure for a failed sensor would come back as that figure. Whether the data source uses either form still has to be checked against real rows; guessing at it here would hide data on the strength of an assumption. Negative values pass through as well, which temperature and its difference clearly need. No unit is converted, and the class comment should state that.

The per-hour average needs a fixed scale, because dividing by 6, 12 or 24 often has no finite decimal form, and BigDecimal would throw on an exact division. Two decimals look natural but lose light rain: "0.1" over twenty-four hours is about 0.0042, which would round to 0.00 and look dry. At three decimals with half-up rounding it gives 0.004. The unrounded total is still available from rainfall for anyone who needs to do their own arithmetic.

Wind direction sits among the readings and is text too, but I leave it without a numeric view. A direction is not an amount: even when written in degrees, 350 and 10 are neighbours, so ordinary comparison and summing mislead. A short comment on the field records that the omission is on purpose. Wind speed is already stored as a number, as its own comment says, so it needs nothing.

The existing comment above the rainfall fields has to change along with this, since telling readers to parse first would send them past the methods that now do it. It should point at rainfall and the Value methods and mention that non-numeric text comes back empty.

Tests should pin the window mapping first, by giving the four rainfall fields four different values and checking each RainWindow constant, because a swapped field would otherwise go unnoticed. Next come the per-hour figures: "30.0" over a day gives 1.250, "6.5" over one hour gives 6.500, and "0.1" over a day gives 0.004. Null, blank and "--" should all be empty for both rainfall methods and for a Value method, and "-3.5" as a temperature should survive. Last, serializing a row with the application's own mapper should yield the same property names as before, which guards the naming decision.

@@ -2,7 +2,8 @@
  * Maps one row of the real_rain_data table to a MyBatis-Plus entity holding rainfall over four
  * windows, other weather readings, an observation time and audit columns. Lombok generates
  * accessors, a builder and both constructors, and the Swagger annotations describe each field in
- * the API docs.
+ * the API docs. Readings stored as text can also be taken as numbers through methods that are not
+ * bean properties, so the table mapping and the JSON do not pick them up.
  */
 package com.valdanix.zgd.basic.dao.entity;
 
@@ -22,10 +23,16 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 降雨量监测表
+ *
+ * <p>The numeric views return the figure as stored; no unit is converted.
  *
  */
 @Data
@@ -39,6 +46,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The rainfall windows of a row, shortest first, each with its length and its reading.
+     */
+    public enum RainWindow {
+        HOURS_1(1, row -> row.rain1h),
+        HOURS_6(6, row -> row.rain6h),
+        HOURS_12(12, row -> row.rain12h),
+        HOURS_24(24, row -> row.rain24h);
+
+        private final int hours;
+        private final Function<RealRainData, String> reading;
+
+        RainWindow(int hours, Function<RealRainData, String> reading) {
+            this.hours = hours;
+            this.reading = reading;
+        }
+    }
+
+    /**
      * The database assigns the key on insert, so a builder-made object should leave id null;
      * MyBatis-Plus writes the generated value back after the insert.
      */
@@ -46,8 +71,9 @@
     private Integer id;
 
     /**
-     * Rainfall, temperature, humidity and pressure are kept as text, so numeric comparison or
-     * summing needs parsing first.
+     * Rainfall, temperature, humidity and pressure are kept as text. To compare or sum them, use
+     * rainfall(RainWindow) and the methods ending in Value, which come back empty for text that
+     * is not a number.
      */
     @ApiModelProperty("1小时降水")
     @TableField("rain1h")
@@ -80,6 +106,9 @@
     @TableField("pressure")
     private String pressure;
 
+    /**
+     * Has no numeric view on purpose: a direction is not an amount to compare or sum.
+     */
     @ApiModelProperty("风向")
     @TableField("wind_direction")
     private String windDirection;
@@ -119,4 +148,47 @@
     @TableLogic
     private Boolean deleted;
 
+    /**
+     * Total rainfall over the window, empty when the reading is missing or not a number.
+     */
+    public Optional<BigDecimal> rainfall(RainWindow window) {
+        return parseReading(window.reading.apply(this));
+    }
+
+    /**
+     * Average rainfall per hour over the window, so that windows of different length compare.
+     * Three decimals keep light rain over a long window from rounding to zero.
+     */
+    public Optional<BigDecimal> hourlyRainfall(RainWindow window) {
+        return rainfall(window)
+                .map(total -> total.divide(BigDecimal.valueOf(window.hours), 3, RoundingMode.HALF_UP));
+    }
+
+    public Optional<BigDecimal> temperatureValue() {
+        return parseReading(temperature);
+    }
+
+    public Optional<BigDecimal> tempDiffValue() {
+        return parseReading(tempDiff);
+    }
+
+    public Optional<BigDecimal> humidityValue() {
+        return parseReading(humidity);
+    }
+
+    public Optional<BigDecimal> pressureValue() {
+        return parseReading(pressure);
+    }
+
+    private static Optional<BigDecimal> parseReading(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
 }
